The Me-screen tests only walk the happy paths. Nobody checks that cancelling the clear-data confirmation on the about screen keeps the user's data. Nobody checks that leaving the name editor with back discards what was typed. Nobody checks that the editor reopens with the saved name, or that the restarted app's Me tab shows the default name after a wipe.

Finding the German row in the language list also fails badly: if the label is missing, the test dies with a null holder instead of naming what it looked for.

Cover these paths so that regressions in destructive or discarding flows are caught.

The test class drives the Me tab through Robolectric. It taps a row, takes the Intent that AppLauncher.nextScreen hands back, and starts the next activity from it. Each positive flow is covered: the settings counts, picking a language and restarting, saving a user name, and clearing data from the about screen.

What is missing is every path where the user backs out. The clear-data flow is the most destructive action these screens offer. Yet the test only presses BUTTON_POSITIVE on the confirmation and checks that the name falls back to home_default_name and that a restart at SplashActivity follows. Nothing asserts that the other button leaves the name, the rooms and the current screen alone. A regression that wired both buttons to the wipe would pass today.

The name editor has the same gap. The existing comment says the name is saved on done. The test proves that pressing tv_reset with "Lake house" stores it, but never proves the converse: typing a name and then pressing back must store nothing. It also never reopens the editor after a save, so it is unproven that the editor starts from the stored name rather than always from the default string. The first assertion in that test compares against home_default_name, which a hard-coded default would satisfy just as well.

After the wipe, the test checks StorageHelper.readUserName but stops at the restart Intent. The language test already shows the pattern for following a restart: start the restart Intent, then start the splash screen's next screen as a FragmentActivity and open its tabs. I want the same thing after clear data. Start the restart, take the new main activity, open its Me tab through meTab, and assert that tv_name reads home_default_name there too. That is what the user actually sees, and it catches a Me tab that caches the old name somewhere other than storage.

For the back path I plan a separate test. It launches and waits, starts MeEditUserNameActivity the way the existing test does, sets "Lake house" into tv_name, and calls onBackPressed on the activity. After AppLauncher.idle, the editor must be finishing. readUserName must still equal home_default_name, the Me tab's tv_name must show the default, and nextScreen must be null because backing out starts nothing. On a fresh launch, the present code gives a default name in storage; the expected outcome after the back press is that it is still the default, not "Lake house".

For the cancel path I plan another test. It first saves "Lake house" through the editor, so there is something to lose. It records the size of StorageHelper.roomQueryAllNorFloor(), which launchAndWait has waited to become non-empty. It then reaches the about screen, taps tv_reset, and takes the latest AlertDialog. I assert that BUTTON_NEGATIVE exists, with assertNotNull, before clicking it. That way a dialog without a cancel button fails on that exact point rather than with a NullPointerException. After idling, the dialog must not be showing, the name must still be "Lake house", the room count must be unchanged, the about activity must not be finishing, and nextScreen must be null.

Saving the name in that test copies the existing sequence, including the Thread.sleep(600) before the done tap. The existing test sleeps there between two taps on tv_reset. I do not know what that gap guards against, and it is probably a tap guard of some kind, so I keep it rather than risk a swallowed tap. I also assert that the editor is finishing after done, so the cancel test does not quietly run against an unsaved name.

Reaching the about screen now happens in two tests. The existing inline sequence is: open settings, lay out its RecyclerView, click the last row, start the next screen and check it is a MeAboutActivity. I move that sequence into a helper beside openSettings, in the same style. It is documented as "Settings -> its last row, about", just as openSettings is "Me tab -> its last row, settings". The old comment that the last settings row opens the about screen moves with it into the helper's doc comment, so it stays true. In the clear-data test, the local variables settings and rv were used only for that step, so they go away.

The language test has an awkward lookup. It loops over every item, keeps the last index whose tv_name equals me_lang_de, and leaves -1 if none matches. Its own comment admits that row then fails on the missing holder. findViewHolderForAdapterPosition(-1) returns null, so the failure is a NullPointerException on itemView that says nothing about German. I replace the loop with a helper that returns the first position whose TextView with the given id shows the given text. If no row shows it, the helper calls fail with a message naming the text.

Taking the first match instead of the last only differs if two rows show the same label. A language list has one German entry, so the position picked is the same. With a list where German sits at index 3, both the old loop and the new helper return 3. With a list lacking German, the old code throws a NullPointerException inside row. The new code fails with "no row shows" followed by the German label. The comment on that lookup is rewritten to match.

The helper reuses rowText, so it inherits the tall 1080 × 5000 layout that binds rows lower down the list. Calling row repeatedly re-measures and re-lays the RecyclerView each time. That is what the present loop already does, so the cost does not grow. Both the helper and the cancel test need new static imports from org.junit.Assert, fail and assertNotNull. I slot them into the existing alphabetical import order.

Reopening the editor is a small addition to the existing name test, right after the Me tab shows "Lake house". It starts MeEditUserNameActivity again from main and asserts that its tv_name EditText holds "Lake house". The rest of that test continues unchanged from openSettings onward, through the helper.

Nothing here changes production code or loosens an existing assertion. Every present check stays: the counts, the gateway refusal, the locale switch, the toast on an empty name, the positive wipe and the restart Intent. The header comment of the file describes the walk and the row helpers, so I extend it to mention the cancel and back paths and the text lookup.

What the new tests pin down comes to four things. Backing out of the editor or the confirmation changes no stored data and starts no screen. The editor reflects stored state. A wipe is visible in the restarted app's Me tab. And a missing language label fails by name.

@@ -4,13 +4,17 @@
  * are reached through row, which lays a RecyclerView out on a 1080 × 5000 area so that rows lower
  * down are bound too, and rowText reads one TextView of such a row. launchAndWait holds a test
  * until the app's start has stored rooms, since the settings rows show counts read from storage.
+ * Besides the confirming taps, the back and cancel paths are walked to show they keep the stored
+ * data, and rowWithText finds a row by its label and fails naming the label if none shows it.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +73,8 @@
         Activity lang = AppLauncher.start(AppLauncher.nextScreen());
         assertTrue(lang instanceof MeLanguageActivity);
         RecyclerView langs = lang.findViewById(R.id.rv_content);
-        // de stays -1 if no row shows German, and row then fails on the missing holder.
-        int de = -1;
-        for (int i = 0; i < langs.getAdapter().getItemCount(); i++) {
-            if (lang.getString(R.string.me_lang_de).equals(rowText(langs, i, R.id.tv_name))) {
-                de = i;
-            }
-        }
+        // rowWithText fails naming the German label if no row shows it.
+        int de = rowWithText(langs, R.id.tv_name, lang.getString(R.string.me_lang_de));
         row(langs, de).performClick();
         // One tap saves the language, switches the default locale, finishes the picker and
         // restarts at the splash screen with the task cleared.
@@ -118,14 +117,12 @@
         assertEquals("Lake house", StorageHelper.readUserName());
         View me = meTab(main);
         assertEquals("Lake house", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        // Reopening the editor starts from the saved name, not from the default.
+        Activity reopened = AppLauncher.start(new Intent(main, MeEditUserNameActivity.class));
+        assertEquals("Lake house", ((EditText) reopened.findViewById(R.id.tv_name)).getText().toString());
 
         // About -> clear data -> confirm: the data is wiped, a fresh default family made, restart.
-        Activity settings = openSettings(main);
-        RecyclerView rv = settings.findViewById(R.id.rv_content);
-        // The last settings row opens the about screen.
-        row(rv, rv.getAdapter().getItemCount() - 1).performClick();
-        Activity about = AppLauncher.start(AppLauncher.nextScreen());
-        assertTrue(about instanceof MeAboutActivity);
+        Activity about = openAbout(main);
         about.findViewById(R.id.tv_reset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(about.getString(R.string.alert_me_clear_data), shadowOf(dialog).getMessage().toString());
@@ -136,6 +133,10 @@
         assertEquals(about.getString(R.string.home_default_name), StorageHelper.readUserName());
         Intent restart = AppLauncher.nextScreen();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted app's Me tab shows the default name again.
+        AppLauncher.start(restart);
+        View freshMe = meTab((FragmentActivity) AppLauncher.start(AppLauncher.nextScreen()));
+        assertEquals(about.getString(R.string.home_default_name), ((TextView) freshMe.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -155,6 +156,49 @@
         assertTrue(AppLauncher.start(AppLauncher.nextScreen()) instanceof MeHelpRestoreActivity);
     }
 
+    @Test
+    public void editNameBackLeavesSavedNameUntouched() throws Exception {
+        FragmentActivity main = launchAndWait();
+        Activity edit = AppLauncher.start(new Intent(main, MeEditUserNameActivity.class));
+        EditText name = edit.findViewById(R.id.tv_name);
+        name.setText("Lake house");
+        // Leaving with back instead of done closes the editor and saves nothing.
+        edit.onBackPressed();
+        AppLauncher.idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(edit.getString(R.string.home_default_name), StorageHelper.readUserName());
+        View me = meTab(main);
+        assertEquals(edit.getString(R.string.home_default_name), ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertNull(AppLauncher.nextScreen());
+    }
+
+    @Test
+    public void aboutClearDataCancelKeepsNameAndRooms() throws Exception {
+        FragmentActivity main = launchAndWait();
+        // Saves a name first so that a wipe would show.
+        Activity edit = AppLauncher.start(new Intent(main, MeEditUserNameActivity.class));
+        ((EditText) edit.findViewById(R.id.tv_name)).setText("Lake house");
+        Thread.sleep(600);
+        edit.findViewById(R.id.tv_reset).performClick();
+        assertTrue(edit.isFinishing());
+        int rooms = StorageHelper.roomQueryAllNorFloor().size();
+
+        // About -> clear data -> cancel: nothing is wiped and no restart follows.
+        Activity about = openAbout(main);
+        about.findViewById(R.id.tv_reset).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(about.getString(R.string.alert_me_clear_data), shadowOf(dialog).getMessage().toString());
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        AppLauncher.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Lake house", StorageHelper.readUserName());
+        assertEquals(rooms, StorageHelper.roomQueryAllNorFloor().size());
+        assertFalse(about.isFinishing());
+        assertNull(AppLauncher.nextScreen());
+    }
+
     /** Launches and waits for initLater's first family and rooms. */
     private static FragmentActivity launchAndWait() throws InterruptedException {
         FragmentActivity main = (FragmentActivity) AppLauncher.launch();
@@ -182,6 +226,15 @@
         return settings;
     }
 
+    /** Settings -> its last row, about. */
+    private static Activity openAbout(FragmentActivity main) {
+        RecyclerView rv = openSettings(main).findViewById(R.id.rv_content);
+        row(rv, rv.getAdapter().getItemCount() - 1).performClick();
+        Activity about = AppLauncher.start(AppLauncher.nextScreen());
+        assertTrue(about instanceof MeAboutActivity);
+        return about;
+    }
+
     private static View row(RecyclerView rv, int position) {
         rv.measure(0, 0);
         // A tall layout area binds rows down to the end of these lists, so
@@ -193,4 +246,15 @@
     private static String rowText(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
+
+    /** Position of the first row whose TextView id shows text; fails naming the text if none does. */
+    private static int rowWithText(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text.equals(rowText(rv, i, id))) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
 }
